While matching a remote, tapping No before the current code set has finished loading lets the late answer act anyway: the previous set's power code is sent, or its success page opens, while another candidate is on screen. Answers for a candidate already left must have no effect, so users don't accept the wrong set.

Both sendPower and onMatched fetch a code set on an io thread and handle the answer later on the main thread. Nothing in either onNext asks whether the page is still on the candidate the request was made for. Meanwhile the No handler increments mIndex straight away, so the user can be one or more candidates further on when the answer lands. This matters because the whole step rests on the user linking what the appliance does to the candidate on screen.

Take candidates a and b. The user presses Power on a with mIndex 0, then No, which makes mIndex 1, and only then a's codes arrive. Today they are still processed, so the appliance may react to a while b is offered, and a Yes then picks b. Likewise, Yes on a followed by No still calls toAdded with a when the answer comes. If b is last and the user taps Yes and then No, mIndex becomes 2, toMatchFail runs, and the late answer still goes on to toAdded. With the new check the remembered 0 differs from 1, or 1 from 2, and the handler returns before doing anything.

I remember mIndex when the request starts and compare it when the answer arrives. Comparing codeId with the list entry at mIndex would need a bounds check once No has passed the last candidate, and it would tie the methods to ids from that list. AcHotSelectActivity extends this class and may call them with ids of its own, which still has to be checked; the index comparison makes no assumption about the argument. Disposing the observer on No would also work, but needs a field to track each pending request. mIndex is read and changed on the main thread here, so a plain comparison is enough.

The same check belongs in both onError handlers, since an error toast about an abandoned candidate misleads as well. The visible consequence is that a No tapped after Yes now overrides that Yes while it is still loading. Answers for the current candidate go through as before, including repeated Power presses. A test should hold back the response, tap No, release it and expect no transmission, no success page and no toast, both midway and on the last candidate, and then confirm that an answer without a No in between still acts.

@@ -117,6 +117,7 @@
             public void doOnClick(View v) {
                 // With 3 candidates, the third No makes mIndex 3, equal to the size, so the
                 // failure page opens instead of a fourth candidate.
+                // Moving on also makes any answer still loading for the old candidate void.
                 mIndex++;
                 if (mIndex >= mCodeIds.size()) {
                     toMatchFail();
@@ -153,12 +154,17 @@
 
     /** Sends the candidate code set's power key (an AC's "on"), its keys from the library, through the phone's IR. */
     public void sendPower(String codeId) {
+        // The candidate this request belongs to; after a No the answer comes too late to count.
+        final int index = mIndex;
         // The fetch runs on an io thread and the result is handled on the main thread, where the
         // toasts and the IR service are used.
         new BLIRCodeManager().getIrCode(codeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseDataResult<DataIrDevice>>() {
                     @Override
                     public void onNext(BaseDataResult<DataIrDevice> result) {
+                        if (index != mIndex) {
+                            return;
+                        }
                         // A null, unsuccessful or empty response shows the library error message
                         // and sends nothing.
                         if (result == null || !result.isSuccess() || result.getData() == null) {
@@ -195,6 +201,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (index != mIndex) {
+                            return;
+                        }
                         // A transport failure is reported the same way as an empty response, with
                         // a null result.
                         BLHttpErrCodeMsgUtils.errorMsgShow((BaseDataResult<DataIrDevice>) null);
@@ -208,10 +217,15 @@
 
     /** The remote of the matched code set with its keys from the library, named later. */
     public void onMatched(final String codeId) {
+        // As in sendPower: a No while the codes are loading takes the Yes back.
+        final int index = mIndex;
         new BLIRCodeManager().getIrCode(codeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseDataResult<DataIrDevice>>() {
                     @Override
                     public void onNext(BaseDataResult<DataIrDevice> result) {
+                        if (index != mIndex) {
+                            return;
+                        }
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             // The codes are copied into an ArrayList because the intent extra
                             // needs a Serializable list.
@@ -223,6 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (index != mIndex) {
+                            return;
+                        }
                         BLHttpErrCodeMsgUtils.errorMsgShow((BaseDataResult<DataIrDevice>) null);
                     }
 
